Several of the star-pattern builders in BuilderCleanerRepository print shapes that are not triangles. In some, the indent loop never runs, so rows pile up against the left margin. In another, the indent stops shrinking halfway, so the lower half leans. One also opens with hundreds of blank lines, and another with lines that hold only spaces. Anyone who prints these strings gets ragged output that ends in staircases. Every non-empty builder should draw a centered pyramid: each row's stars sit under the row above, and no line is blank or holds only spaces.

The non-empty triangle builders all follow one outline. An outer loop walks i over a fixed range. An inner loop appends spaces starting from `last - i` and counting down while j stays above some threshold. A second inner loop appends stars from a fixed start up to `2*i`, and a newline ends each row. A centered pyramid needs the indent to drop by one for every two stars gained. The star loops already grow by two per row, so the indent loop is the part that breaks the shape.

In dtohandlerZsDrawTriangle the space loop runs `for (int j = 823 - i; j > 941; j--)`. Since i starts at 588, `823 - i` is never above 235, so the condition is false at once and no space is written. Its own comment says so. The output is 236 rows with no indent, from 927 stars on the first row. Each row sticks out two stars further on the right, which gives a right-leaning staircase, not a triangle.

jobstarterNaDrawTriangle has the same dead loop: `561 - i` is at most 477, and the threshold is 701. It also starts i at 84, while its star loop starts at 609. Rows with i from 84 to 304 have `2*i` at or below 609, so they get no stars at all. The string therefore opens with 221 empty lines, and the stars only begin at i = 305.

generatorpaymentLpDrawTriangle fails in the other direction. Its space loop stops at 287, so spaces appear only for i below 443: 236 on the first row, down to one. Its stars need `2*i` above 978, so they begin only at i = 490. The two parts never meet on one row. The first 236 lines hold nothing but spaces, the next 47 (i from 443 to 489) are empty, and the last 241 are a left-aligned staircase from 2 stars to 482.

recyclerwatcherUkDrawTriangle comes closest. With a threshold of 221, the first row gets 138 spaces and 201 stars, and the indent does shrink by one per row. But it reaches zero at i = 699, which is only part-way through the range up to 920. From then on the stars keep growing while the indent stays at zero. The row at 699 has 477 stars and the row at 700 has 479 with no indent, so the lower 222 rows lean right instead of staying centered.

The common cure is to let the indent count down to zero exactly on the final row: `j > 0` with the start still at `last - i`. That gives `last - i` spaces on row i. Doubling the indent and adding the stars then gives a value that does not depend on i. For dtohandlerZs, 2(823 - i) + 2i - 249 is 1397. For generatorpaymentLp it is 482, for jobstarterNa 513, and for recyclerwatcherUk 919. In each case that value equals the star count on the last row, which is the test that every row is centered under the widest one.

Another option is to leave the indent thresholds alone and shift the star loops to match them. But the star counts are already documented in the comments, and they are the visible size of each shape. The indent is the part that is plainly wrong: two of the loops never execute at all. So I keep every star loop and every range end as it is, and change only the indent condition.

Centering alone is not enough for jobstarterNa and generatorpaymentLp. If the indent now counts down from `last - i` for every row, the star-less rows at the top would become lines of pure spaces. In jobstarterNa that would be 221 of them; in generatorpaymentLp every star-less row would get more than 240 spaces. So I also move the outer loop's start to the first i that yields a star. For jobstarterNa that is 305, where `2*305 - 609` is 1, which gives a single-star apex under 256 spaces. For generatorpaymentLp it is 490, where `2*490 - 978` is 2, under 240 spaces. The check i = 489 confirms the choice there, because `j = 978; j < 978` gives no stars. Both methods then start at their first drawn row and contain no blank or whitespace-only lines.

The effect on sizes should be stated plainly. jobstarterNa goes from 478 rows to 257. generatorpaymentLp goes from 524 rows to 241. dtohandlerZs keeps its 236 rows and recyclerwatcherUk keeps its 360. Every builder still ends each row, including the last, with '\n', so anything that splits on newlines keeps working. Only the shape changes, and for the first two methods the line count changes as well.

Two examples. generatorpaymentLp's first line today is 236 spaces with no stars, and its first star row is "**" at column zero. After the change, the first line is 240 spaces followed by "**", and the last line, at i = 730, is 482 stars with no indent, as before. recyclerwatcherUk's first row changes from 138 spaces and 201 stars to 359 spaces and 201 stars. At i = 700 it changes from 479 stars flush left to 220 spaces and 479 stars. Its final row of 919 stars is the same in both versions.

The comments next to each indent loop need rewriting, because several now describe the old behaviour as intended. dtohandlerZs says no spaces are added. jobstarterNa says no spaces are written. generatorpaymentLp says the early lines hold only spaces. recyclerwatcherUk gives 138 spaces on its first row. The star-count comments in dtohandlerZs and recyclerwatcherUk stay true. The ones in generatorpaymentLp and jobstarterNa give row totals that change, so I restate them with the new counts. The class header describes the builders only as star-pattern builders, so I extend it to say that they either return an empty string or draw a centered pyramid. That matches all of them, including the three that return nothing.

I leave the three empty builders alone. One of them states that it returns an empty string, and giving them a shape would mean inventing dimensions the file has no basis for. The point here is to correct shapes that are clearly attempted but drawn wrong, not to add new ones.

There are no arguments, so there are no edge cases from input. The only thing to watch is that no row in the new ranges has zero stars, because that would reintroduce a whitespace-only line. dtohandlerZs starts at 927 stars, recyclerwatcherUk at 201, jobstarterNa at 1 and generatorpaymentLp at 2, so every line has at least one star.

A test should split each result on '\n', dropping the trailing empty piece, and check the row count: 236, 241, 257 and 360. It should check that no line is empty or all spaces, and that every line is a run of spaces followed only by stars. For every line, twice the leading spaces plus the stars should equal the constant above. The test should also pin the first line of each shape, for example 256 spaces and one star for jobstarterNa, and the last line as a bare run of stars.

@@ -2,9 +2,10 @@
  * Holds a set of stateless helpers that turn their arguments into integers, booleans or strings
  * using fixed constants. They cover offset vowel counts, shifted maximum searches, linear score
  * formulas, modulus-based year tests, op-code calculators, row scans of a board, balance and food
- * adjustments, step counters and star-pattern builders. The class has no fields and no method
- * calls another, so each result depends only on its own arguments, and calls may come in any
- * order.
+ * adjustments, step counters and star-pattern builders, which either return an empty string or
+ * draw a centered pyramid whose indent shrinks by one as each row gains two stars. The class has
+ * no fields and no method calls another, so each result depends only on its own arguments, and
+ * calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -116,8 +117,9 @@
     public String dtohandlerZsDrawTriangle() {
         StringBuilder result = new StringBuilder();
         for (int i = 588; i <= 823; i++) {
-            // Since 823 - i is at most 235, this loop never exceeds 941, so no spaces are added.
-            for (int j = 823 - i; j > 941; j--) {
+            // The indent is 823 - i, so the first row (i = 588) gets 235 spaces and the last row
+            // none. Shrinking by one as the stars grow by two keeps every row centered.
+            for (int j = 823 - i; j > 0; j--) {
                 result.append(' ');
             }
             // Each row gets 2*i - 249 stars, so the first row (i = 588) has 927 stars. Every one
@@ -154,14 +156,16 @@
 
     public String generatorpaymentLpDrawTriangle() {
         StringBuilder result = new StringBuilder();
-        for (int i = 207; i <= 730; i++) {
-            // Spaces appear only while 730 - i > 287, that is for i below 443, and number 443 - i.
-            // The first row (i = 207) gets 236 spaces.
-            for (int j = 730 - i; j > 287; j--) {
+        // Rows start at i = 490, the first value that yields any stars, so no line holds only
+        // spaces or nothing at all.
+        for (int i = 490; i <= 730; i++) {
+            // The indent is 730 - i, so the first row gets 240 spaces and the last row (i = 730)
+            // none.
+            for (int j = 730 - i; j > 0; j--) {
                 result.append(' ');
             }
-            // Stars start only when i reaches 490 and number 2*i - 978, so the last row (i = 730)
-            // has 482 stars. Over the 524 rows, the early lines hold only spaces.
+            // Stars number 2*i - 978, from 2 on the first row to 482 on the last, so each of the
+            // 241 rows stays centered under the one above.
             for (int j = 978; j < i * 2; j++) {
                 result.append('*');
             }
@@ -241,13 +245,15 @@
 
     public String jobstarterNaDrawTriangle() {
         StringBuilder result = new StringBuilder();
-        for (int i = 84; i <= 561; i++) {
-            // Since 561 - i is at most 477, this loop never exceeds 701, so no spaces are written.
-            for (int j = 561 - i; j > 701; j--) {
+        // Rows start at i = 305, the first value that yields a star, so the output opens with
+        // the apex instead of blank lines.
+        for (int i = 305; i <= 561; i++) {
+            // The indent is 561 - i, so the apex row gets 256 spaces and the last row none.
+            for (int j = 561 - i; j > 0; j--) {
                 result.append(' ');
             }
-            // Stars start at i = 305 and number 2*i - 609, reaching 513 on the final row of the
-            // 478 rows.
+            // Stars number 2*i - 609, from 1 at the apex to 513 on the final row of the 257
+            // rows.
             for (int j = 609; j < i * 2; j++) {
                 result.append('*');
             }
@@ -338,10 +344,10 @@
     public String recyclerwatcherUkDrawTriangle() {
         StringBuilder result = new StringBuilder();
         for (int i = 561; i <= 920; i++) {
-            // Spaces number 699 - i for i below 699, so the first row (i = 561) gets 138. Stars
-            // number 2*i - 921, so that row has 201, and the 360 rows shrink in indent as they
-            // grow in stars.
-            for (int j = 920 - i; j > 221; j--) {
+            // Spaces number 920 - i, so the first row (i = 561) gets 359 and the last row none.
+            // Stars number 2*i - 921, so that row has 201, and across all 360 rows the indent
+            // shrinks by one as the stars grow by two.
+            for (int j = 920 - i; j > 0; j--) {
                 result.append(' ');
             }
             for (int j = 921; j < i * 2; j++) {
